The wallpaper tests mostly pin one side of each behaviour and leave the other side open. The first three lights are shown to start, but not that the other seventeen stay idle. A stored speed is shown to apply, but not that it is ignored while its box is unchecked. Only the first ripple slot is shown to come free again. Snow is checked on 24 December but not on 31 December. Showing the wallpaper again is checked for the finger colour only. I want the tests to cover these missing sides, so that a regression at one of these boundaries fails a test.

The suite steers the wallpaper through time, touches, preferences and dates. The frame loop advances only when `idle` runs the main looper, and most assertions are read off the scene by child index: lights 0 to 19, the finger light at `FINGER`, three ripple slots from `RIPPLE`, and the background at `BACKGROUND`. Each test picks a few moments and checks a handful of children. For several behaviours that handful covers only the positive case, so a change that broke the negative case would pass.

Take the random lights. With `QuantityOfLightRandom` at 3, the test checks that light 2 moves and light 3 does not at 2.1 s. It never shows that light 1 moves, or that lights 4 to 19 stay still. Later, at 10.2 s, it only confirms that light 0 is moving again. An off-by-one that started a fourth light on the second tick would slip through. I want a loop over every light index below `FINGER` at 2.1 s, expecting one running modifier for the first three and none for the rest. At 10.2 s, lights 3 to 19 should still have no modifier and an alpha of 0. Since `moving` counts modifiers, and the Entity drops a modifier when it finishes, 0 is a clean reading of "never started or long finished". Alpha 0 rules out a light that flashed briefly.

The speed and delay test sets both checkboxes and shows that the period becomes 1.5 s. Nothing shows what the checkboxes guard. I want a twin test that stores the same `SpeedOfLight` 1 and `TimeDelayOfLight` 0.5 with `CBSpeedOfLight` and `CBTimeDelayOfLight` false. It should expect the same 4 s period that the three-light test sees after the first tick. That test also says the 6 s tick finds light 0 still crossing, so at 3.1 s light 0 must still be moving. The checked case expects 0 at that same moment. So one input gives two outcomes: checked, the period is 1.5 and `moving(0)` is 0 at 3.1 s; unchecked, the period is 4 and `moving(0)` is 1. I assume the period does not depend on the quantity of lights, which is probably so, because the default test reaches 4 without touching speed or delay.

With random light disabled, the test stops at 2.1 s. It checks only light 0 and a 2 s period. I want it to run on to 6.1 s, past the ticks near 4 and 6 s that a 2 s period gives. Then every light should be idle and transparent, and the period should still be 2. That shows the disabled state holds across ticks and not just on the first one.

The finger test shows that a held finger stops light 0 from starting at 3 s. After release, the same test shows light 0 moving 2.4 s later, at 5.4 s. That 2.4 s is shorter than the default 4 s period. So while the finger is down, the timer probably keeps its initial 2 s period, the same value the disabled test reads. I want a test that holds the finger until 6.1 s, past several ticks. It checks that no light moves, that the finger light stays at alpha 1, and that the period reads 2. It then releases and idles the same 2.4 s the existing test allows, expecting light 0 moving and the finger light at alpha 0. The period-of-2 assertion is the inference I am least sure of; if the held state turns out to run the normal period, that line is the one to revisit.

The freeing of ripple slots is tested only through the heart style and the first slot. I want a default-style test that releases three times, 0.1 s apart, at x 0, 100 and 200. Each slot should sit centred on its x and have a modifier running. By 1.6 s the last ripple, released at 0.2 s, has had the 1.2 s the finger test shows is enough. So all three slots should read scale 0.1 and rotation 100, with nothing running. Three further releases at 400, 500 and 600 should then fill the slots in the same order. This pins that every slot is freed, not only the first, and that freed slots are reused from the lowest index.

For snow, the section heading promises the window from the last day before it to the first after it. The test covers 23 December, 24 December and 1 January, but not the closing day. A check that used "before 31" instead of "up to 31" would pass today. I want a test that starts on 31 December and idles 10.1 s, the same elapsed time the existing test reaches before it sees 27 children. It expects 27 children, and still 27 after another 4 s, so a later tick adds no second pair. It then moves to January and expects 25 children after 0.1 s, as the existing test does. After a further 8 s it expects 25 still, so January ticks never add snow back. A small companion test starts on 1 January and expects 25 children at 10.1 s. That covers starting outside the window, not only leaving it. I use `Calendar.DECEMBER + 1` to match the roll-over idiom that the `setDate` comment documents.

The hide-and-show test is named for colours, in the plural, but only checks the finger. I want it to commit the circle and background colours alongside the finger colour before showing. It then checks all three ripple slots for red and the background for blue. These are the same keys the colours test already uses, so show probably reapplies them through the same path. The existing finger and ignore-update assertions stay as they are.

The colours test checks only the middle ripple slot, `RIPPLE + 1`. A loop over all three slots still includes that slot, so no check is lost, and it catches a colour applied to one atlas region but not the others.

The surface-change test reads the camera height in landscape and only the background x after returning to portrait. In landscape the background x is 0. For a 1280-wide background, centring gives (width - 1280) / 2 = 0, so the camera width there must be 1280, and I want to assert that. After returning to 720 by 1280, the start test implies a camera width of 720 and a height of 1280. The background y should come back to (1280 - 1280) / 2 = 0. Checking all three shows the round trip restores the whole portrait layout, not just one coordinate.

I considered putting the new lights and snow cases into the existing tests instead of separate methods. For the quantity and disabled cases, extending works, because they follow the same timeline with no new setup. For the unchecked boxes, the default-style slots and the 31 December start, the preferences or the start date differ from the existing tests. Those need their own methods, because each must start under other preferences or another date.

I leave the unlock section untouched. It is not a timing or scene behaviour, and nothing here asks for it.

Every new method that calls `period` must declare `throws Exception`, because the reflection helper does. The ripple and snow tests do not read it, so they can keep plain signatures. I need no new imports. `Calendar`, `MotionEvent`, `Entity` and `Color` are already imported, and all the helpers live in the class. The new assertions reuse the tolerances the file already uses: 0 for alpha, scale and rotation, and 0.01f for positions derived from widths.

@@ -132,6 +132,10 @@
 		idle(0.2f);
 		assertEquals(1, moving(2));
 		assertEquals(0, moving(3));
+		// Exactly the first three lights start on the first tick, and the other seventeen stay
+		// idle.
+		for (int i = 0; i < FINGER; i++)
+			assertEquals(i < 3 ? 1 : 0, moving(i));
 		assertTrue(child(0).getAlpha() >= 0.5f);
 		assertEquals(4, period(), 0);
 		// The 6 s tick finds it still crossing; it ends just off an edge.
@@ -145,6 +149,11 @@
 		// again.
 		idle(4);
 		assertEquals(1, moving(0));
+		// The later ticks still start no light beyond the quantity of three.
+		for (int i = 3; i < FINGER; i++) {
+			assertEquals(0, moving(i));
+			assertEquals(0, child(i).getAlpha(), 0);
+		}
 	}
 
 	@Test
@@ -160,11 +169,34 @@
 	}
 
 	@Test
+	public void uncheckedBoxesIgnoreStoredSpeedAndDelay() throws Exception {
+		// The same speed and delay as above are stored, but with both boxes unchecked.
+		prefs().putBoolean("CBSpeedOfLight", false).putFloat("SpeedOfLight", 1).putBoolean("CBTimeDelayOfLight", false).putFloat("TimeDelayOfLight", 0.5f).commit();
+		start();
+		idle(2.1f);
+		// The period after the first tick is the default 4 s, as with three lights, not the 1.5 s
+		// the stored values would give.
+		assertEquals(4, period(), 0);
+		// A default crossing outlasts the 6 s tick, so at 3.1 s light 0 is still moving where a
+		// speed of 1 would have finished it.
+		idle(1);
+		assertEquals(1, moving(0));
+	}
+
+	@Test
 	public void disabledRandomLightStartsNone() throws Exception {
 		prefs().putBoolean("CBEnableRandomLight", false).commit();
 		start();
 		idle(2.1f);
 		assertEquals(0, moving(0));
+		assertEquals(2, period(), 0);
+		// The later ticks, at about 4 and 6 s with the 2 s period, start none either and keep the
+		// period.
+		idle(4);
+		for (int i = 0; i < FINGER; i++) {
+			assertEquals(0, moving(i));
+			assertEquals(0, child(i).getAlpha(), 0);
+		}
 		assertEquals(2, period(), 0);
 	}
 
@@ -196,6 +228,25 @@
 	}
 
 	@Test
+	public void heldFingerKeepsLightsIdleAcrossTicks() throws Exception {
+		WallpaperService.Engine engine = start();
+		touch(engine, MotionEvent.ACTION_DOWN, 200, 300);
+		// Held past 6 s, the finger stays lit and no light starts on any tick, so the period stays
+		// 2 s as it does with random light off.
+		idle(6.1f);
+		for (int i = 0; i < FINGER; i++)
+			assertEquals(0, moving(i));
+		assertEquals(1, child(FINGER).getAlpha(), 0);
+		assertEquals(2, period(), 0);
+		// Released at 6.1 s, the lights start again within 2.4 s, the same gap after release that
+		// the test above allows.
+		touch(engine, MotionEvent.ACTION_UP, 200, 300);
+		idle(2.4f);
+		assertEquals(1, moving(0));
+		assertEquals(0, child(FINGER).getAlpha(), 0);
+	}
+
+	@Test
 	public void busySlotShowsNoRippleAndHeartDoesNotTurn() {
 		prefs().putString("EffectStyle", "heart.png").commit();
 		WallpaperService.Engine engine = start();
@@ -214,6 +265,38 @@
 		// After 1.2 s the heart ripple has ended without turning, so the first slot is free again
 		// for the tap at 500.
 		assertEquals(500 - first.getWidth() / 2, first.getX(), 0.01f);
+	}
+
+	@Test
+	public void everySlotCyclesAndFreesInOrder() {
+		WallpaperService.Engine engine = start();
+		// Three releases 0.1 s apart at x 0, 100 and 200 fill the three slots with the default
+		// ripple.
+		for (int i = 0; i < 3; i++) {
+			touch(engine, MotionEvent.ACTION_UP, 100 * i, 0);
+			idle(0.1f);
+		}
+		for (int i = 0; i < 3; i++) {
+			Entity ripple = child(RIPPLE + i);
+			assertEquals(100 * i - ripple.getWidth() / 2, ripple.getX(), 0.01f);
+			assertTrue(moving(RIPPLE + i) > 0);
+		}
+		// By 1.6 s the last ripple, started at 0.2 s, has had its 1.2 s, so every slot is back at
+		// scale 0.1, turned to 100, with nothing running.
+		idle(1.3f);
+		for (int i = 0; i < 3; i++) {
+			Entity ripple = child(RIPPLE + i);
+			assertEquals(0.1f, ripple.getScaleX(), 0);
+			assertEquals(100, ripple.getRotation(), 0);
+			assertEquals(0, moving(RIPPLE + i));
+		}
+		// Three new releases at 400, 500 and 600 take the freed slots again in order.
+		for (int i = 0; i < 3; i++)
+			touch(engine, MotionEvent.ACTION_UP, 400 + 100 * i, 0);
+		for (int i = 0; i < 3; i++) {
+			Entity ripple = child(RIPPLE + i);
+			assertEquals(400 + 100 * i - ripple.getWidth() / 2, ripple.getX(), 0.01f);
+		}
 	}
 
 	// 4. Tap
@@ -249,6 +332,33 @@
 		assertEquals(25, wallpaper.mCurrentScene.getChildCount());
 	}
 
+	@Test
+	public void snowStillFallsOn31December() {
+		setDate(Calendar.DECEMBER, 31);
+		start();
+		// Idled to 10.1 s, the same time the test above reaches before it sees the snow.
+		idle(10.1f);
+		CellsActivity wallpaper = CellsActivity.install;
+		assertEquals(27, wallpaper.mCurrentScene.getChildCount());
+		// A later tick inside the window adds no second pair.
+		idle(4);
+		assertEquals(27, wallpaper.mCurrentScene.getChildCount());
+		setDate(Calendar.DECEMBER + 1, 1);
+		idle(0.1f);
+		assertEquals(25, wallpaper.mCurrentScene.getChildCount());
+		// Once gone, the snow stays gone through the later January ticks.
+		idle(8);
+		assertEquals(25, wallpaper.mCurrentScene.getChildCount());
+	}
+
+	@Test
+	public void noSnowWhenStartedOnFirstJanuary() {
+		setDate(Calendar.DECEMBER + 1, 1);
+		start();
+		idle(10.1f);
+		assertEquals(25, CellsActivity.install.mCurrentScene.getChildCount());
+	}
+
 	// 6. Hide and show
 	@Test
 	public void hiddenSnowIgnoresUpdatesAndShowReappliesColours() {
@@ -262,10 +372,14 @@
 		assertTrue(wallpaper.ParticleSystem.isIgnoreUpdate() && wallpaper.ParticleSystem2.isIgnoreUpdate());
 		idle(4.1f);
 		assertEquals(1, child(0).getAlpha(), 0);
-		prefs().putInt("Finger Color", Color.GREEN).commit();
+		prefs().putInt("Finger Color", Color.GREEN).putInt("Circle Color", Color.RED).putInt("Background Color", Color.BLUE).commit();
 		engine.onVisibilityChanged(true);
 		assertFalse(wallpaper.ParticleSystem.isIgnoreUpdate() || wallpaper.ParticleSystem2.isIgnoreUpdate());
 		assertEquals(Color.GREEN, child(FINGER).getColor());
+		// Showing reapplies every colour, on all three ripple slots and on the background.
+		for (int i = 0; i < 3; i++)
+			assertEquals(Color.RED, child(RIPPLE + i).getColor());
+		assertEquals(Color.BLUE, child(BACKGROUND).getColor());
 	}
 
 	// 7. Colours
@@ -274,7 +388,9 @@
 		Robolectric.setupService(CellsActivity.class).ChangeColor();
 		prefs().putInt("Circle Color", Color.RED).putInt("Finger Color", Color.GREEN).putInt("Background Color", Color.BLUE).commit();
 		start();
-		assertEquals(Color.RED, child(RIPPLE + 1).getColor());
+		// All three ripple slots take the circle colour, not only the middle one.
+		for (int i = 0; i < 3; i++)
+			assertEquals(Color.RED, child(RIPPLE + i).getColor());
 		assertEquals(Color.GREEN, child(FINGER).getColor());
 		assertEquals(Color.BLUE, child(BACKGROUND).getColor());
 	}
@@ -304,8 +420,15 @@
 		assertEquals(-280, background.getY(), 0);
 		assertEquals(0, background.getX(), 0);
 		assertEquals(720, CellsActivity.install.mCamera.getHeight(), 0);
+		// x 0 centres the 1280-wide background only on a 1280-wide camera.
+		assertEquals(1280, CellsActivity.install.mCamera.getWidth(), 0);
 		engine.onSurfaceChanged(null, 0, 720, 1280);
 		assertEquals(-280, background.getX(), 0);
+		// Back at 720x1280 the whole portrait layout returns: y (1280 - 1280) / 2 = 0 on a 720x1280
+		// camera.
+		assertEquals(0, background.getY(), 0);
+		assertEquals(720, CellsActivity.install.mCamera.getWidth(), 0);
+		assertEquals(1280, CellsActivity.install.mCamera.getHeight(), 0);
 	}
 
 	// 10. Unlock checks
